The recharge-card page keeps its offered options and their card amounts in separate lists that only agree by position. When a channel arrives without any options, the option list is emptied but the amounts of the previous load stay behind, so the page reports zero cards and can still hand out labels and a default amount for a card it no longer offers. Each card and its amounts should be kept as one thing, and asking for the amounts of a card not on offer should fail just like asking for its name. Everything else should behave as today.

The page answers every question by a card position, called parent, and it takes the answer from two places. The option comes from items and the amounts come from amountLists, and nothing but a comment says that the two are aligned. A third list, filteredItems, holds the channel's options before any filtering, which is the opposite of what its name suggests. Anyone touching this state has to keep three lists in mind to change one thing.

The alignment really does break in one case. filterItems replaces items unconditionally, but it replaces amountLists only inside the check that filteredItems is not null. When a channel returns null for its options, items becomes empty while amountLists keeps whatever it had, and the comment at the top of that method even admits it.

Take a page first loaded with one card whose amounts are 1000, 3000 and 10000 and no minimum to speak of, then loaded again from a channel whose options are null. Today getItemCount returns 0, yet getAmountLabels(0) still formats the three old amounts and getDefaultIndex(0) still returns 1. If that null channel is the very first load, amountLists is null instead, and the same two calls fail with a null pointer.

After the change there is one list, and it is empty in both situations. getItemCount returns 0, and any query about position 0 fails with the list's own index exception, which is already what getItem does today on an empty items. That is also what happens now when a channel has options but all of them fall short of the minimum, so the two kinds of empty page finally behave alike.

The smallest remedy would be to reset amountLists before the null check. That cures the symptom, but it leaves the page with parallel lists and a rule that lives only in a comment. The next piece of per-card data would need a third aligned list and the same care in every branch. I prefer to make the mismatch impossible, so each kept option travels with its amounts in a small private class, CardEntry, and the page holds a single list of those.

CardEntry holds the typed option and its amounts in final fields and answers the two questions that concern only one card: the amount at a position, and the position nearest to a target. The page keeps what depends on page state, meaning select mode, the minimum and the target. That is why getDefaultIndex still checks isSelectMode itself and only then asks the entry for the nearest amount. I make the class static because it needs nothing from the page.

Building the list becomes a method that takes the channel's options and returns the result, so filteredItems has no reason to be a field any more. load assigns the finished list in one step. The filter on getMaxAmount against minAmount stays exactly as it is, and so does the order of the options, because the loop walks the channel's list from the front and appends as it goes.

The treatment of a failing option also has to survive. Today an exception while reading the amounts is printed, and an empty list is added so that the card stays on offer. createEntry does the same around filterAmounts. The unchecked cast to PayOption<RechargeCardConfig> moves there as well, outside the try, but since a generic cast checks nothing at that point, an option carrying the wrong kind of data still fails when the configuration is read, inside the try. filterAmounts now receives the option rather than a position, because no entry exists yet while it runs.

getDefaultIndex is where I have to be most careful about results. The present loop returns on an exact match, and otherwise stops at the first amount above the target and compares it with its lower neighbour, which wins only when strictly closer. The new scan stops at the first amount at or above the target and makes the same comparison. For an exact match the upper distance is 0, and the neighbour was already found to be below the target, so it can never be strictly closer and the match itself is returned.

With the target of 5000, amounts 1000, 3000 and 10000 give index 1 in both forms: 10000 is 5000 away and 3000 only 2000. Amounts 4000 and 6000 are a tie at 1000 each, and both forms return 1, the larger one. With only 1000 and 3000 nothing reaches the target, so the last position, 1, comes back either way. An empty list gives -1 in both.

In select mode the present code returns from the first pass of the loop, which means 0 when there is any amount, and it falls through to -1 when there is none. I write that out directly instead of hiding it in a loop that never gets past its first pass. The amounts are never null inside an entry, so the copy into a long array goes away, and toArray with it. Each Long is unboxed before it is compared, so no comparison falls back to object identity.

The lookup of a single amount keeps its contract too. A position at or past the end yields 0, so asking a card with three amounts for position 3 still gives 0, while a negative position still throws as it does now. I deliberately do not soften that: turning -1 into 0 would send a payment down a path it does not take today, and that is a separate decision from how the data is held.

Callers need no adjustment. GameCardPayPage goes through getItemCount, getItemName, getAmountLabels, getDefaultIndex and the like, and the payment flow sets the minimum before it calls load, so the public signatures stay and the order of calls stays valid. The readiness check now looks at entries, which is null until load has run, just as items was. The one difference a caller could notice is the null-options case described above, where leftover amounts, or a null pointer on a first load, become an index exception.

Tests should pin down that case first: load a channel with cards, then one whose options are null, and expect a count of zero and an index exception from the label and default-amount queries. Next come the default positions for an exact match, a closer lower neighbour, a tie, amounts all below the target and no amounts, with select mode on and off. A last one should give a card whose configuration throws when read, placed between two good ones, and check that it stays on offer with no amounts while its neighbours keep their own.

@@ -1,7 +1,7 @@
 /*
  * Backs a recharge-card payment page whose options and card amounts are filtered against a
  * required minimum. load() takes a channel's options and the order, keeps the usable ones, and
- * builds one amount list per kept option. GameCardPayPage then queries names, labels,
+ * pairs each with its own amounts in a CardEntry. GameCardPayPage then queries names, labels,
  * affordability and a default amount by option index (parent) and amount index (index). pay()
  * hands the chosen option and amount to the RechargeCardPayListener, after a confirm or alert
  * dialog when select mode is on. setMinAmount must come before load(), because filtering reads
@@ -36,15 +36,10 @@
     private long minAmount;
 
     /**
-     * Options kept by filterItems; amountLists is index-aligned with it, so amountLists.get(i)
-     * holds the amounts for items.get(i).
-     */
-    private List<PayOption<?>> items;
-    private List<List<Long>> amountLists;
-    /**
-     * Holds the channel's options exactly as load() received them, before filtering.
-     */
-    private List<PayOption<?>> filteredItems;
+     * The cards on offer, in the channel's order; null until load() has run. The parent index
+     * taken by the query methods is a position in this list.
+     */
+    private List<CardEntry> entries;
 
     /**
      * Target amount for getDefaultIndex, which preselects the card amount nearest to it.
@@ -171,7 +166,7 @@
     }
 
     public int getItemCount() {
-        return items.size();
+        return entries.size();
     }
 
     public String getItemName(int parent) {
@@ -179,8 +174,7 @@
     }
 
     public String[] getAmountLabels(int parent) {
-        List<Long> amounts = amountLists.get(parent);
-        return NumberUtils.formatMoneyList(amounts);
+        return NumberUtils.formatMoneyList(entries.get(parent).getAmounts());
     }
 
     public boolean isAffordable(int parent, int index) {
@@ -193,13 +187,7 @@
      * throws.
      */
     private long getAmountAt(int parent, int index) {
-        List<Long> array = amountLists.get(parent);
-        if (array != null) {
-            if (index < array.size()) {
-                return array.get(index);
-            }
-        }
-        return 0;
+        return entries.get(parent).getAmountAt(index);
     }
 
     public String getItemDescription(int parent) {
@@ -214,38 +202,18 @@
         return getItem(parent).getData().getLimitIds();
     }
 
-    @SuppressWarnings("unchecked")
     private PayOption<RechargeCardConfig> getItem(int parent) {
-        return (PayOption<RechargeCardConfig>) items.get(parent);
+        return entries.get(parent).getOption();
     }
 
     // Picks the amount closest to the limit; in select mode the first one.
     public int getDefaultIndex(int parent) {
-        // With amounts [1000, 3000, 10000], 10000 is the first above 5000 (distance 5000), while
-        // 3000 is only 2000 below, so index 1 is returned.
-        long[] array = toArray(amountLists.get(parent));
-        int defaultIndex;
-        for (defaultIndex = 0; defaultIndex < array.length; defaultIndex++) {
-            if (isSelectMode()) {
-                return defaultIndex;
-            }
-            if (array[defaultIndex] == limit) {
-                return defaultIndex;
-            }
-            if (array[defaultIndex] > limit) {
-                long dis = array[defaultIndex] - limit;
-                if (defaultIndex > 0) {
-                    // The lower neighbour wins only when strictly closer, so a tie picks the
-                    // larger amount.
-                    return (limit - array[defaultIndex - 1]) < dis ? (defaultIndex - 1) : defaultIndex;
-                }
-                return defaultIndex;
-            }
-        }
-        // Every amount is below the limit, so the largest is chosen; an empty list yields -1, and
-        // select mode yields -1 here too.
-        defaultIndex = array.length - 1;
-        return defaultIndex;
+        CardEntry entry = entries.get(parent);
+        // A card without amounts yields -1 in either mode.
+        if (isSelectMode()) {
+            return entry.getAmounts().isEmpty() ? -1 : 0;
+        }
+        return entry.getNearestIndex(limit);
     }
 
     public String getRateText(int parent) {
@@ -279,37 +247,40 @@
      */
     public void load(PayChannel channel, PayOrder product) {
         this.product = product;
-        filteredItems = channel.getItems();
-        filterItems();
-    }
-
-    private void filterItems() {
-        // When the channel has no options, items stays empty and amountLists keeps its previous
-        // value.
-        items = new ArrayList<PayOption<?>>();
-        if (filteredItems != null) {
-            for (int i = 0; i < filteredItems.size(); i++) {
+        entries = buildEntries(channel.getItems());
+    }
+
+    private List<CardEntry> buildEntries(List<PayOption<?>> options) {
+        List<CardEntry> kept = new ArrayList<CardEntry>();
+        // A channel without options offers no cards, like one whose options all fall short.
+        if (options != null) {
+            for (PayOption<?> candidate : options) {
                 // Options whose maximum cannot reach the required minimum are dropped entirely.
-                if (filteredItems.get(i).getMaxAmount() >= minAmount) {
-                    items.add(filteredItems.get(i));
+                if (candidate.getMaxAmount() >= minAmount) {
+                    kept.add(createEntry(candidate));
                 }
             }
-            amountLists = new ArrayList<List<Long>>();
-            for (int i = 0; i < items.size(); i++) {
-                try {
-                    amountLists.add(filterAmounts(i));
-                } catch (Exception e) {
-                    // An empty list is added on failure so amountLists stays aligned with items.
-                    amountLists.add(new ArrayList<Long>());
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    private List<Long> filterAmounts(int parent) {
+        }
+        return kept;
+    }
+
+    @SuppressWarnings("unchecked")
+    private CardEntry createEntry(PayOption<?> candidate) {
+        PayOption<RechargeCardConfig> option = (PayOption<RechargeCardConfig>) candidate;
+        List<Long> amounts;
+        try {
+            amounts = filterAmounts(option);
+        } catch (Exception e) {
+            // The card stays on offer without amounts when its configuration cannot be read.
+            amounts = new ArrayList<Long>();
+            e.printStackTrace();
+        }
+        return new CardEntry(option, amounts);
+    }
+
+    private List<Long> filterAmounts(PayOption<RechargeCardConfig> option) {
         List<Long> array = new ArrayList<Long>();
-        RechargeCardConfig config = getItem(parent).getData();
+        RechargeCardConfig config = option.getData();
         List<Long> amounts = config.getAmounts();
         // Keeps the configured order of amounts and drops those below minAmount.
         for (int i = 0; i < amounts.size(); i++) {
@@ -321,8 +292,8 @@
     }
 
     private boolean isReady() {
-        // items becomes non-null only through load(), so this also checks that load() ran.
-        return items != null && product != null;
+        // entries becomes non-null only through load(), so this also checks that load() ran.
+        return entries != null && product != null;
     }
 
     public void setListener(RechargeCardPayListener callback) {
@@ -337,19 +308,6 @@
         this.selectMode = selectMode;
     }
 
-    private long[] toArray(List<Long> amounts) {
-        long[] array;
-        if (amounts == null) {
-            array = new long[0];
-        } else {
-            array = new long[amounts.size()];
-            for (int i = 0; i < amounts.size(); i++) {
-                array[i] = amounts.get(i);
-            }
-        }
-        return array;
-    }
-
     public void setPayCallback(OperationResult payCallback) {
         this.payCallback = payCallback;
     }
@@ -358,4 +316,52 @@
         return payCallback;
     }
 
+    /**
+     * One card on offer: an option together with those of its amounts that passed the filter in
+     * load().
+     */
+    private static final class CardEntry {
+
+        private final PayOption<RechargeCardConfig> option;
+        private final List<Long> amounts;
+
+        CardEntry(PayOption<RechargeCardConfig> option, List<Long> amounts) {
+            this.option = option;
+            this.amounts = amounts;
+        }
+
+        PayOption<RechargeCardConfig> getOption() {
+            return option;
+        }
+
+        List<Long> getAmounts() {
+            return amounts;
+        }
+
+        long getAmountAt(int index) {
+            if (index < amounts.size()) {
+                return amounts.get(index);
+            }
+            return 0;
+        }
+
+        /**
+         * Expects ascending amounts. With [1000, 3000, 10000] and a target of 5000, 10000 is 5000
+         * away and 3000 only 2000, so index 1 is returned.
+         */
+        int getNearestIndex(long target) {
+            for (int i = 0; i < amounts.size(); i++) {
+                long amount = amounts.get(i);
+                if (amount >= target) {
+                    // The lower neighbour wins only when strictly closer, so a tie picks the
+                    // larger amount.
+                    boolean lowerIsCloser = i > 0 && target - amounts.get(i - 1) < amount - target;
+                    return lowerIsCloser ? i - 1 : i;
+                }
+            }
+            // Every amount is below the target, so the last is chosen; an empty list yields -1.
+            return amounts.size() - 1;
+        }
+    }
+
 }
